When an SMS arrives on the sign-up screen, its entire text is dropped into the validation code field, so the user gets a full sentence where a short number belongs and has to delete the rest by hand. Any unrelated SMS also wipes whatever was typed there. The screen should pick out just the code from the message, and leave the field alone when the message holds no code.

The receiver set up in `initSMSReceiver` hands the message text to the activity as `MESSAGE_AUTO_CODE`. In `handler(Message)` that case runs `codeEdit.setText((String) msg.obj)`, and the comment above it says it places the whole text in the code field. Validation SMS bodies are sentences with the code inside them, so auto-fill as it stands is worse than useless. The field then holds a value the server will reject, and `onClick` only checks that it is not empty. Because the receiver listens to every incoming SMS, any message received while the screen is open also overwrites a code the user has already typed.

I want to pull the code out where the message is handled rather than in the receiver. `SMSReceiver` lives in the base package and may serve other screens, so I leave it alone. Only this activity knows it is waiting for a registration code, and the message already passes through `handler(Message)` like every other widget update. I add a small private static helper, `extractValidationCode`, that returns the first run of 4 to 6 digits, or null. It uses a precompiled `Pattern` with digit lookarounds, so longer digit runs such as an 11-digit phone number inside the text do not count. This needs `java.util.regex.Pattern` and `Matcher`. Both are in the standard library, so the only extra lines are two imports. When the helper finds a code, the handler sets it and moves the cursor to its end with `setSelection`. When it finds none, the field is left alone. I read this as the behaviour the task asks for, not a leftover.

Two examples show the difference. For "您的验证码是482913，5分钟内有效" the field today gets the whole sentence, and after the change it gets "482913". For an advertisement ending in "退订回T" the field today is replaced by the advert, and after the change it keeps what the user typed. A message with an 8-digit order number and no code leaves the field unchanged. Today it would overwrite it. A null or empty `obj` returns null through `TextUtils.isEmpty`, so nothing is written and no cast result is dereferenced.

There is one known limit. A 4-digit year or amount that comes before the real code would be picked first. I accept that, because codes sent by `RequestSendValidationCode` are probably a single 4 to 6 digit number, and a wrong guess only fills a field the user can still edit. The countdown, the button swapping, the register flow and the `65537` error messages stay as they are. The local `autoCode` is declared inside a case label. Its name is unique in the switch, so it cannot clash with the strings declared in the nested register switch.

A test should feed `extractValidationCode` a sentence with a 6-digit code and expect that code. It should feed it a 4-digit code next to punctuation and expect that code. It should feed it text holding an 11-digit number only and expect null, and do the same for empty text. An activity test can post `MESSAGE_AUTO_CODE` with unrelated text and check that `codeEdit` keeps its earlier contents.

@@ -36,6 +36,9 @@
 import com.calvatro.base.utils.ViewUtils;
 import com.calvatro.client.widget.LoadingFragment;
 import com.mirodor.hairfamily.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -275,6 +278,24 @@
 		}.start();
 	}
 
+	/**
+	 * A run of 4 to 6 digits not touching other digits, taken as the validation code in an SMS.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern
+			.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
+	/**
+	 * 从短信内容中提取验证码
+	 * Returns the first run of 4 to 6 digits in the SMS text, or null when there is none.
+	 */
+	private static String extractValidationCode(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	@Override
 	protected boolean handler(Message msg) {
 		// Same convention as LoginActivity: returns true when super.handler consumed the message,
@@ -283,8 +304,13 @@
 			switch (msg.what) {
 
 			case MESSAGE_AUTO_CODE:
-				// Places the whole text delivered by the receiver into the code field.
-				codeEdit.setText((String) msg.obj);
+				// Fills the code field with the code found in the SMS text; a message without one
+				// leaves the field as it is.
+				String autoCode = extractValidationCode((String) msg.obj);
+				if (autoCode != null) {
+					codeEdit.setText(autoCode);
+					codeEdit.setSelection(autoCode.length());
+				}
 				break;
 				
 			case MESSAGE_REQUEST_VALIDATION_CODE:
